The checkout tests' cart checks can't be fully trusted. The setup helper that seeds cart.db is never closed, and every row count opens another helper that is never closed either. A failed insert goes unnoticed and only shows up later as a wrong total. The failure tests check just the number of rows, so a cart that lost a quantity still passes. The validation test never checks the cart at all. The good-order test would not notice a duplicate post or a wrong second item. Each test should state exactly what the cart and the server end up holding.

The setup creates a CartDatabase on the application context and writes two rows through getWritableDatabase(). It then starts the activity, which presumably opens its own helper on the same cart.db. The seeding helper is never closed. Its connection stays open for the whole test, next to the activity's connection and whatever the activity does with the rows, including deleting them after a good order.

The cartRows helper has the same gap. It builds a fresh CartDatabase on the screen and closes only the cursor. Its comment says that much: try-with-resources closes the cursor, and nothing closes the helper. Each call leaves one more open connection. The goodOrder and failedOrder tests each call it once, so each test ends with at least two stray connections on the file. This is unclean in Robolectric, and the setup is better off not relying on it.

There is a second weakness in addToCart. SQLiteDatabase.insert does not throw when a row cannot be written, for example when a column name does not match the table. It logs the problem and returns -1. The current code ignores the return value. If the "image" or "price" column were named differently, the row would silently be missing. The first test to fail would be the total check, which would compare "$25.00" against whatever the screen summed from the rows that did go in. That points at the activity's price parsing instead of the test's own seeding. I want the seeding itself to fail and to name the row, so I will capture the returned id and assert it is not -1, with a message built from the row's name.

For the helpers, the simplest fix that fits the file is to close them explicitly. In the setup I will wrap the two addToCart calls in a try with a finally that calls cart.close(). The activity then starts with no seeding connection still open. CartDatabase is probably an SQLiteOpenHelper, since the file already calls getWritableDatabase on it, so close() is available. In cartRows I will keep the try-with-resources on the cursor but hold the helper in a local and close it in a finally. I will also update the comment so it no longer implies that only the cursor needs closing.

I considered sharing one helper across the test and closing it in stopServer. That would keep a connection open for the whole run again, which is the thing I want to avoid. It would also tie the setup's lifecycle to the server teardown, which has nothing to do with the database. Opening and closing a short-lived helper at each use is cheap and keeps each read independent of the activity's state.

The checks themselves are also too loose. failedOrderKeepsTheScreenAndTheCart ends with assertEquals(2, cartRows()). Suppose the activity, on failure, changed the "Phone case" quantity from 2 to 1, or overwrote a row. The count would still be 2 and the test would pass, even though the claim in its comment, that the cart is kept, is not really checked. So I will add a second reader, cartContents. It walks the same getCartItems cursor and builds a string of name and quantity per row in cart row order, using the "name" and "quantity" columns that addToCart writes. For the seeded cart that string is "Phone case x2, Charger x1". The example above would give "Phone case x1, Charger x1" and fail clearly.

For that reader I will position the cursor with moveToFirst and then step with moveToNext, rather than starting from moveToNext alone. getCartItems might already move the cursor before returning it. Starting from moveToFirst reads every row either way, so the string does not depend on how that method leaves the cursor. The row order is the same order the good-order test already assumes for the posted items, so using it here adds no new assumption.

missingFieldsAndPaymentMethodStopTheOrder currently proves only that no order reached the server. A validation failure that still cleared the cart, or finished the screen, would pass. After the existing half-second idle and the check that the orders array is empty, I will assert that the screen is not finishing. I will also assert that the cart still has two rows and the exact contents "Phone case x2, Charger x1". This mirrors what the failure test claims for a refused connection, and it fits the file's opening comment that a missing field or payment choice must stop the order.

The good-order test reads server.data.getJSONArray("orders").getJSONObject(0) and never looks at the array's length. If the click posted twice, or the retry logic sent the order again, index 0 would still hold a correct order and the test would pass. I will hold the array in a local, assert its length is exactly 1, and read the order from it. One tap should produce one order.

Still in that test, the items array is checked for length 2, but only the first element is checked by name and quantity. A payload that sent "Phone case" twice, or got the charger's quantity wrong, would pass. I will add the second item's name, "Charger", and quantity, 1. The comment currently says the items come "in cart row order, the first with quantity 2", so I will extend it to mention the second with quantity 1. The total string "25.0", the toast text and the final cartRows of 0 stay as they are.

Nothing here changes what the tests drive or any name other code uses. StubServer, Wait and the activity are called exactly as before, and no existing assertion is dropped or loosened. In the failure test the count check stays and the contents check sits after it, and its comment gains "with their names and quantities". The only new kinds of call are close() on the helper, moveToFirst, moveToNext, getColumnIndexOrThrow, getString and getInt on the Cursor, the StringBuilder calls, and assertTrue with a message. The static import of assertTrue already covers the message overload, and Cursor is already imported, so no import changes are needed.

@@ -40,10 +40,16 @@
     public void fillCartAndOpen() throws Exception {
         server = StubServer.use(new StubServer());
         CartDatabase cart = new CartDatabase(RuntimeEnvironment.getApplication());
-        // Prices are stored as text in different forms, 10.00 and 5, and the screen must parse
-        // both: 2 × 10.00 + 1 × 5 = 25.00.
-        addToCart(cart, "Phone case", "10.00", 2);
-        addToCart(cart, "Charger", "5", 1);
+        try {
+            // Prices are stored as text in different forms, 10.00 and 5, and the screen must parse
+            // both: 2 × 10.00 + 1 × 5 = 25.00.
+            addToCart(cart, "Phone case", "10.00", 2);
+            addToCart(cart, "Charger", "5", 1);
+        } finally {
+            // The seeding helper is closed before the activity opens cart.db through its own
+            // helper, so no connection from the setup outlives it.
+            cart.close();
+        }
         screen = Wait.start(CheckoutActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class));
     }
@@ -61,7 +67,10 @@
         // Rows go in as raw ContentValues under the cart table's column names, so the activity
         // finds them on its first load.
         row.put("image", "https://tvportal.example/media/thumb.png");
-        cart.getWritableDatabase().insert("cart", null, row);
+        // insert returns -1 instead of throwing when a column name does not match the table, so
+        // a bad row fails here rather than as a wrong total or an empty cart later on.
+        long id = cart.getWritableDatabase().insert("cart", null, row);
+        assertTrue("cart row for " + name + " was not inserted", id != -1);
     }
 
     private void type(int field, String text) {
@@ -74,9 +83,32 @@
 
     private int cartRows() {
         // A fresh helper on the same cart.db counts the rows; try-with-resources closes the
-        // cursor.
-        try (Cursor rows = new CartDatabase(screen).getCartItems()) {
+        // cursor and the finally block closes the helper, so no connection leaks per call.
+        CartDatabase cart = new CartDatabase(screen);
+        try (Cursor rows = cart.getCartItems()) {
             return rows.getCount();
+        } finally {
+            cart.close();
+        }
+    }
+
+    private String cartContents() {
+        // Lists each remaining row as name x quantity in cart row order, so a test can tell an
+        // untouched cart from one that merely still has two rows.
+        CartDatabase cart = new CartDatabase(screen);
+        try (Cursor rows = cart.getCartItems()) {
+            StringBuilder contents = new StringBuilder();
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                if (contents.length() > 0) {
+                    contents.append(", ");
+                }
+                contents.append(rows.getString(rows.getColumnIndexOrThrow("name")))
+                        .append(" x")
+                        .append(rows.getInt(rows.getColumnIndexOrThrow("quantity")));
+            }
+            return contents.toString();
+        } finally {
+            cart.close();
         }
     }
 
@@ -101,18 +133,24 @@
         // failure test shows does not happen when the post fails.
         Wait.until("the order", () -> screen.isFinishing());
 
-        JSONObject order = server.data.getJSONArray("orders").getJSONObject(0);
+        // One tap posts exactly one order; a repeated send would otherwise go unnoticed behind
+        // index 0.
+        JSONArray orders = server.data.getJSONArray("orders");
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
         assertEquals("Ama Mensah", order.getString("name"));
         assertEquals("0200000000", order.getString("phone"));
         assertEquals("12 Ring Road", order.getString("address"));
         assertEquals("Visa / Mastercard", order.getString("payment"));
         // The server gets the total as the string 25.0, unlike the $25.00 on screen, and the items
-        // in cart row order, the first with quantity 2.
+        // in cart row order, the first with quantity 2 and the second with quantity 1.
         assertEquals("25.0", order.getString("total"));
         JSONArray items = order.getJSONArray("cart");
         assertEquals(2, items.length());
         assertEquals("Phone case", items.getJSONObject(0).getString("name"));
         assertEquals(2, items.getJSONObject(0).getInt("quantity"));
+        assertEquals("Charger", items.getJSONObject(1).getString("name"));
+        assertEquals(1, items.getJSONObject(1).getInt("quantity"));
         assertEquals("Order placed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, cartRows());
     }
@@ -141,6 +179,10 @@
         // order was stored.
         Wait.idle(500);
         assertEquals(0, server.data.getJSONArray("orders").length());
+        // A stopped order leaves the screen open and every cart row as it was seeded.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, cartRows());
+        assertEquals("Phone case x2, Charger x1", cartContents());
     }
 
     @Test
@@ -156,9 +198,10 @@
         Wait.until("the error toast", () -> ShadowToast.getLatestToast() != null);
 
         // The error toast carries the connection exception's text, the screen stays open and both
-        // cart rows remain.
+        // cart rows remain with their names and quantities.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
         assertFalse(screen.isFinishing());
         assertEquals(2, cartRows());
+        assertEquals("Phone case x2, Charger x1", cartContents());
     }
 }
